The manifest half of the layouts test only loads the classes of activities and services. A broadcast receiver or content provider whose class has been renamed or moved still passes and only fails when the system tries to start it on a device. The check also stops at the first class that fails to load, so several stale manifest entries have to be found one run at a time. It should cover every component kind the manifest declares and report all missing classes together, as the layout half already does.

The test ends by asking the package manager for the app's package info with GET_ACTIVITIES | GET_SERVICES. It builds a list of ComponentInfo from info.activities and info.services and calls Class.forName on each name. Receivers and providers are never requested, so their arrays are never filled and their class names are never checked. The manifest is exactly where a class rename goes unnoticed, because nothing in the Java code refers back to it. So the gap is real: a receiver declared under an old name compiles, passes this test, and fails only at runtime.

The second weakness is in reporting. The existing comment says plainly that Class.forName throws for a name that does not load, which fails the test. That means the first bad entry aborts the loop and hides any later ones. The layout half of the same method was built the other way. It collects strings into faults and asserts once on the joined text, so one run names every problem. The manifest half should behave the same way.

My plan is to widen the flags to include GET_RECEIVERS and GET_PROVIDERS and gather all four arrays into parts. Then each name is loaded inside a try that catches ClassNotFoundException and adds a line like "manifest com.example.Foo does not load" to faults. A final assertEquals("", String.join("\n", faults)) finishes the method. The faults list is necessarily empty at that point, because the earlier assertEquals on it has just passed. Reusing it keeps one reporting style across the method and avoids a second list. I catch only ClassNotFoundException, as before in effect. A class that exists but whose static initializer breaks still escapes and fails the test with its own error, which is no looser than today.

Gathering the arrays needs care. PackageInfo leaves an array null when the manifest declares nothing of that kind. An app with no providers is entirely ordinary, so info.providers will often be null. Arrays.asList on a null array throws a NullPointerException, which would turn the wider check into a spurious failure. I add a small private helper that takes the list and a ComponentInfo[] and adds the elements only when the array is non-null. Array covariance lets ActivityInfo[] and ProviderInfo[] be passed as ComponentInfo[] directly, so no new import is needed. The helper also applies to activities and services. Today an app with no services would have failed here with a NullPointerException that has nothing to do with missing classes. With the helper it checks what exists, and every declared component is still loaded.

I considered a separate loop per kind with its own message prefix. But part.name is already the fully qualified class name, which is what a maintainer searches the manifest for. The kind adds little, and four loops would repeat the same try block four times. A single list keeps the existing shape, with parts still built up and then walked once.

For an example, suppose the manifest declares activity com.solravio.hela.Main, a receiver named com.solravio.hela.OldBoot that no longer exists, and a provider com.solravio.hela.Gone that is also gone. Under the present lines the test passes, because neither the receiver nor the provider is fetched. Under the new lines the last assertion fails with the expected text "" and the actual text "manifest com.solravio.hela.OldBoot does not load\nmanifest com.solravio.hela.Gone does not load". Both entries appear in one run. If instead only an activity com.solravio.hela.Lost were missing, today's run would stop with a bare ClassNotFoundException. The new run reports "manifest com.solravio.hela.Lost does not load" through the same assertion.

Other comments need updating. The header comment at the top of the file and the class Javadoc both say that activities and services are checked. Both should name all four kinds and mention that missing classes are reported together. The comment about Class.forName failing the test becomes false and is replaced with one describing the collection.

A useful check of the new behaviour is a temporary manifest entry for a receiver with a nonexistent class. That entry should now fail the test with its name in the message. Adding two bad entries of different kinds should show both lines in a single failure. The layout part is untouched, so the layout list and the file-set comparison keep their present results.

@@ -3,8 +3,9 @@
  * (or a page inside it, via "/") and the ids the code looks up there, optionally with the class
  * the code casts each to. Each layout is inflated once and cached; every id is found under it and
  * checked against its class, with faults collected rather than thrown so one run reports them all.
- * The set of layouts named must then equal the files in src/main/res/layout, and every activity
- * and service the manifest declares must load as a class.
+ * The set of layouts named must then equal the files in src/main/res/layout, and every activity,
+ * service, broadcast receiver and content provider the manifest declares must load as a class,
+ * with every one that does not collected into a single failure.
  */
 package com.solravio.hela;
 
@@ -37,7 +38,7 @@
 /**
  * Inflates every layout and finds in it each id that the code looks up, of the class that the code
  * casts it to (layout_ids.txt, a line a layout or a page in it: "layout[/page] id[:Class] ...");
- * and loads each activity and service class that the manifest names.
+ * and loads each activity, service, receiver and provider class that the manifest names.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LayoutsTest {
@@ -95,11 +96,31 @@
         assertEquals(files, roots.keySet());
 
         PackageInfo info = app.getPackageManager().getPackageInfo(app.getPackageName(),
-                PackageManager.GET_ACTIVITIES | PackageManager.GET_SERVICES);
-        List<ComponentInfo> parts = new ArrayList<>(Arrays.asList(info.activities));
-        parts.addAll(Arrays.asList(info.services));
-        // Class.forName throws for a name that does not load, which fails the test.
-        for (ComponentInfo part : parts) Class.forName(part.name);
+                PackageManager.GET_ACTIVITIES | PackageManager.GET_SERVICES
+                        | PackageManager.GET_RECEIVERS | PackageManager.GET_PROVIDERS);
+        List<ComponentInfo> parts = new ArrayList<>();
+        add(parts, info.activities);
+        add(parts, info.services);
+        add(parts, info.receivers);
+        add(parts, info.providers);
+        // faults is empty here, as the assertion above passed. A name that does not load is
+        // collected like a layout fault, so one run reports every stale manifest entry.
+        for (ComponentInfo part : parts) {
+            try {
+                Class.forName(part.name);
+            } catch (ClassNotFoundException e) {
+                faults.add("manifest " + part.name + " does not load");
+            }
+        }
+        assertEquals("", String.join("\n", faults));
+    }
+
+    /**
+     * Adds one kind of the manifest's components to parts. PackageInfo leaves the array null when
+     * the manifest declares none of that kind, which then adds nothing.
+     */
+    private static void add(List<ComponentInfo> parts, ComponentInfo[] kind) {
+        if (kind != null) parts.addAll(Arrays.asList(kind));
     }
 
     private static int id(Application app, String type, String name) {
